When an album's detail loads correctly but the listener throws while handling it, the listener is then also told that the load failed with 1001, the parse error code. A rejected response can likewise be reported twice. Each response that is not cancelled should produce one outcome, and 1001 should mean only that the response could not be read. Errors thrown by the listener should surface as themselves.

The success handler reads the response and calls the listener inside the same try block. The catch takes every Exception, prints it and calls requestAlbumIntroFailure(1001). That is right when a field such as nick or avatar is missing, but the same catch also covers requestAlbumIntroSuccess and requestAlbumIntroFailure(1003). Anything the listener throws from either of them is treated as if the server had sent bad data, and the listener is called a second time with a contradictory result.

Take a body with code 200 and every field in place, and a listener that throws an IllegalStateException while it fills its views. Today the listener gets requestAlbumIntroSuccess with a complete bean, then requestAlbumIntroFailure(1001), and the real fault is left as a printed stack trace. With reading and delivery separated, it gets the success call only, and the IllegalStateException leaves onSuccess. Similarly, a body with code 500 whose 1003 callback throws is reported today as 1003 and then 1001; afterwards it is reported as 1003 alone. DLAlbumDetailFragment registers itself as the listener, so its own display code is what runs inside that try, probably touching views that may be in an awkward state.

I want the try to cover only the reading of the response. It leaves behind either a finished bean or an error code, and a single branch after it makes the one listener call. The bean is assigned as the last step of reading, so a failure anywhere earlier, including in its constructor, leaves it null and sets 1001. A code other than 200 sets 1003. Every path that leaves the bean null therefore sets a code, and the initial 0 can never reach the listener. Narrowing the catch to JSONException would be a smaller change, but it would let other runtime failures during reading escape instead of being reported as 1001. Remembering whether the listener has already been called would stop the second call, yet it would keep hiding the listener's own error.

The one consequence a caller will notice is that an exception from the listener is no longer swallowed here. It passes to whatever invokes the handler, probably the main thread's message loop, where it may end the app. I accept that, because the fault belongs to the listener and a false parse error sends whoever investigates to the wrong place. Well-behaved listeners see the same bean and the same 1001 and 1003 as before, and the cancel check still comes ahead of all this, so a cancelled response is still only logged.

Tests should pin the number of calls as well as the codes. A valid body gives one success and no failure. A body with code 200 but no nick gives a single 1001, and code 500 gives a single 1003. The decisive cases use a listener that throws: once from the success callback and once from the 1003 callback, each time expecting exactly one call and the thrown exception coming out of onSuccess.

@@ -71,6 +71,11 @@
 				if (isCancel) {
 					Logger.logMsg(TAG, "人为网络请求中断");
 				} else {
+					// Only reading the response happens inside the try. The listener is called after
+					// it, so that an exception thrown by the listener is not reported as a parse
+					// error on top of the result it has already received.
+					DLAlbumIntroBean introBean = null;
+					int errorCode = 0;
 					try {
 						int code = response.getInt("code");
 						if (code == 200) {
@@ -106,13 +111,19 @@
 							int user_id = jsonObject3.getInt("id");
 							String user_nick = jsonObject3.getString("nick");
 							String user_avatar = jsonObject3.getString("avatar");
-							mListener.requestAlbumIntroSuccess(new DLAlbumIntroBean(id, uid, title, intro, cover_path, status, count_sound, cover_url, is_subscribe, def_sort, listDLIntroTagBean, user_id, user_nick, user_avatar));
+							introBean = new DLAlbumIntroBean(id, uid, title, intro, cover_path, status, count_sound, cover_url, is_subscribe, def_sort, listDLIntroTagBean, user_id, user_nick, user_avatar);
 						} else {
-							mListener.requestAlbumIntroFailure(1003);
+							errorCode = 1003;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mListener.requestAlbumIntroFailure(1001);
+						errorCode = 1001;
+					}
+					// introBean is assigned last, so it is null exactly when errorCode was set.
+					if (introBean != null) {
+						mListener.requestAlbumIntroSuccess(introBean);
+					} else {
+						mListener.requestAlbumIntroFailure(errorCode);
 					}
 				}
 			}
